An enum list entry can report whether it is disabled, but there is no way to change that state through the class. Any code that wants to retire an entry or bring one back has to work out the inactive bit itself and build a new entry from the raw fields, with that bit masked in or out by a literal number. This is easy to get wrong: another flag bit can be clobbered, or the literal can drift from the class's own constant. Enum entries should offer a supported way to be switched between enabled and disabled, both in place and as a fresh copy, changing only the inactive bit.

Today the class exposes the raw `m_flags` field, an `INACTIVE` constant of 65536, and `isDisabled()`, which tests `(m_flags & INACTIVE) != 0`. That covers reading the state. Writing it has no support at all. The field comment says only that the bit 0x0001 0000 marks an inactive code, and nothing in the class sets or clears that bit.

I know the server administration code toggles this state. It builds new `Enum` objects from `re.m_id`, `re.m_code`, a translation cache and `re.m_flags & ~0x10000` or `re.m_flags | 0x10000`. The hex literal is the same value as `INACTIVE`, but nothing ties the two together. Each caller repeats the bit logic and has to remember to keep the other bits intact. The knowledge of what "inactive" means belongs in this class, next to `isDisabled()`.

I want two ways to change the state, because the callers need both. The first changes this entry in place: `setDisabled(boolean)` rewrites `m_flags`, much as `setTranslationCache` already rewrites the cache. The second produces a detached entry with the requested state and leaves the original alone: `copyWithDisabled(boolean)`. It behaves like the existing `copy()`, which passes `m_tcache.copy()` so the result does not share its translation cache with the source. Following `copy()` here keeps the two copy methods consistent. A caller that really wants to share the cache can still use the public constructor, as it does now.

Both methods route through one private static helper, `flagsFor(int flags, boolean disabled)`, which returns `flags | INACTIVE` when disabling and `flags & ~INACTIVE` when enabling. A single place for the mask means the in-place and copying forms cannot disagree. It also means no method touches any bit other than `INACTIVE`. I make the helper private and static because it only transforms a number and has no reason to be part of the public surface.

I considered a general flag setter taking an arbitrary mask, but that only moves the bit arithmetic back onto callers. The one flag the class documents is the inactive one. I also considered a mutable `setFlags(int)`, but `m_flags` is already public, so that adds nothing. The value of the change is that the meaning of the bit is expressed once, under names that match `isDisabled()`.

Some examples. Take an entry whose `m_flags` is 65537: the inactive bit plus one other bit. Today `isDisabled()` returns true, and the only way to enable it is to compute 65537 & ~0x10000 = 1 by hand. With the new lines, `setDisabled(false)` leaves `m_flags` at 1. The low bit survives and `isDisabled()` now returns false. Calling `setDisabled(false)` again leaves 1, since clearing an already clear bit is harmless. Now take an entry with `m_flags` of 0. `copyWithDisabled(true)` returns a new `Enum` with the same `m_id` and `m_code`, a copied translation cache and flags of 65536, while the original keeps 0. `setDisabled(true)` on an entry already at 65536 leaves 65536.

For edge cases: `NO_ORDER` is 0 and is not a bit mask, so it is unaffected. Negative flag values work too, because `|` and `& ~` act only on bit 16 whatever the sign. `copyWithDisabled` relies on `m_tcache` being non-null, just as `copy()` does. The only way the cache becomes null is through `setTranslationCache(null)`, and `copy()` already has the same exposure, so I add no special handling.

Nothing else in the class changes behaviour. The constructors, `isEqualTo`, `getDisplayName`, `copy()` and `isDisabled()` keep their bodies. Callers that poke `m_flags` directly keep working, because the field stays public with the same name and meaning, and the serialized value written for the flags is still the same int. So the stored format and wire protocol are untouched. I update the `m_flags` comment so it points readers to the new methods instead of suggesting manual bit editing, and I add a `@see` to the `INACTIVE` constant's doc. Moving the existing callers onto the new methods can follow later. It is not required for this to be useful.

A test should pin down that `setDisabled(true)` followed by `isDisabled()` gives true, and that `setDisabled(false)` gives false. It should check that an unrelated bit, say 1, survives both directions, so 65537 becomes 1 and 1 becomes 65537. For `copyWithDisabled`, it should assert that the original's flags are unchanged, that the copy has the same id and code, that its cache is a distinct object from the original's, and that `isEqualTo` between the original and a copy with the opposite state returns false, because the flags differ.

I also want the test to cover idempotence in both directions. That guards against someone later replacing the mask logic with an XOR toggle, which would flip the bit on a second call instead of keeping the requested state.

@@ -17,7 +17,10 @@
 
 	/** vflags, specifies that the enum is in no special display order. */
 	public final static int NO_ORDER = 0;
-	/** vflags, specifies that the enum has been disabled, but still exists. */
+	/**
+	 * vflags, specifies that the enum has been disabled, but still exists.
+	 * @see #setDisabled(boolean)
+	 */
 	public final static int INACTIVE = 65536;
 
 
@@ -38,7 +41,9 @@
 	private TranslationCache m_tcache = null; //Our translation
 	/**
 	 * Currently, vflags indicates the enum code is inactive if the bit
-	 * 0x0001 0000 is set.
+	 * 0x0001 0000 is set.  Use {@link #setDisabled(boolean)} or
+	 * {@link #copyWithDisabled(boolean)} to change that bit rather than
+	 * editing these flags by hand; all other bits are preserved.
 	 */
 	public  int m_flags = 0;
 
@@ -63,6 +68,17 @@
 	public void setTranslationCache(TranslationCache tc)
 	{
 		this.m_tcache = tc;
+	}
+
+	/**
+	 * Marks this enumeration as disabled (inactive) or enabled.  Only the
+	 * <i>INACTIVE</i> bit of the flags is changed; every other bit is left
+	 * as it is.
+	 * @param disabled <i>True</i> to disable the <i>Enum</i> item, <i>false</i> to enable it
+	 */
+	public void setDisabled(boolean disabled)
+	{
+		this.m_flags = flagsFor(m_flags, disabled);
 	}
 
 	// ============================================================================
@@ -96,6 +112,19 @@
 	}
 
 	/**
+	 * Make a separate copy of this <i>Enum</i> item, as {@link #copy()}
+	 * does, but with the <i>INACTIVE</i> bit of the flags set or cleared.
+	 * This object itself is not modified.
+	 *
+	 * @param disabled <i>True</i> if the copy should be disabled
+	 * @return A copy of the <i>Enum</i> item with the requested state.
+	 */
+	public Enum copyWithDisabled(boolean disabled)
+	{
+		return new Enum(m_id, m_code, m_tcache.copy(), flagsFor(m_flags, disabled));
+	}
+
+	/**
 	 * Return true if this enum item has been made inactive on the server.
 	 * 
 	 * @return <i>True</i> if the <i>Enum</i> item has been disabled
@@ -103,6 +132,18 @@
 	public boolean isDisabled()
 	{
 		return (m_flags & INACTIVE) != 0;
+	}
+
+	/**
+	 * Computes a set of flags from the supplied ones with only the
+	 * <i>INACTIVE</i> bit changed.
+	 * @param flags The original flags
+	 * @param disabled Whether the <i>INACTIVE</i> bit should be set
+	 * @return The adjusted flags
+	 */
+	private static int flagsFor(int flags, boolean disabled)
+	{
+		return disabled ? (flags | INACTIVE) : (flags & ~INACTIVE);
 	}
 
 
